The camera page indicator can only play its swap in one direction. Going back to the first page leaves a hard jump to the start look as the only choice. That jump is not reliable either: if the indicator is put back while the swap is still playing, the swap carries on and leaves the bars swapped although the view counts itself as reset.

We want the swap to play backwards too, starting smoothly from wherever the bars are, and to turn round again mid-way. Putting the indicator back must take effect at once and stay. A first full swap should look as it does today.

The view has two states, start and swapped, but only one animated way between them. showAnim returns early when isAnimationShown is true, then builds a ValueAnimator from 0 to step and lets it run. The comment on the flag says that only reset clears it, and reset assigns the start widths and alphas directly. So a user who moves forward sees a 300 ms transition, and a user who moves back sees either a snap or nothing.

The second problem is in how the animator is held. It is a local value in showAnim, so once start has been called nothing else in the class can reach it. reset clears the flag and writes the start values, but it has no means of stopping the run. The next frame calls the update listener again and overwrites what reset has just written.

Concrete numbers make this plain. Take the sizes used in the comment, where 48dp is 144 px, 18dp is 54 px and step is 90. Suppose reset arrives when the animated value is 45. Both bars are at width 99 and alpha 0.55, and reset sets them to 144 and 54 with alphas 0.9 and 0.2. A frame later the listener gets a value a little above 45 and pulls the bars back to nearly equal widths. The run ends at 90, so the first bar is 54 wide and the second 144, while isAnimationShown is false.

From there it gets worse. If showAnim is called right after that reset, the guard lets it through and a second animator starts from 0 while the first is still heading for 90. Both listeners write the same two views on every frame, so the bars flicker between two positions. If showAnim comes later instead, the bars jump from the swapped look back to the start and play the swap again.

Both problems need the same two facts kept in the class: which animator is running, and how far the bars have moved. I keep the first as runningAnim and the second as currentShift, in pixels, written by the listener on each update. step becomes a lazy property next to the other sizes, because it is now needed outside showAnim and it still derives from the two start widths.

With those in place, the animator code moves into a private animateTo that takes a target shift. showAnim aims at step and the new reverseAnim aims at 0. Each run cancels whatever is playing and begins at currentShift, so turning round at 45 continues from width 99 instead of jumping to an end point first. The listener body can stay almost as it is, since its width and alpha formulas depend only on the current value and not on the direction of travel.

I considered calling reverse on the platform animator instead. That would mean keeping one animator alive for the life of the view and depending on its play state when nothing has run yet, or after a cancel. Restarting from a recorded shift is easier to follow, and it gives reset a simple way to say where the bars are. I also keep the integer pixel values and do not switch to a 0 to 1 fraction, so a full swap goes through the same kind of values as now with no new rounding.

Duration needs a decision. If every run took 300 ms, turning back after a third of the way would crawl. I scale it by the distance left: from 90 to 0 it is 300 ms, from 45 to 0 it is 150 ms, and from 30 to 0 it is 100 ms. A fresh showAnim goes from 0 to 90, which gives 300 ms again, so the first swap keeps its timing.

There is one degenerate case. If reverseAnim follows showAnim before the bars have moved at all, currentShift is already 0 and there is nothing to play. animateTo cancels the run and returns before it builds an empty one. That early return also sits ahead of the division by step, so if both widths were ever equal the shift and target would both be 0 and the division would not be reached.

The guard changes its meaning slightly. isAnimationShown now says that the bars are swapped or on their way there. showAnim still ignores repeated calls, and reverseAnim is the mirror image: it does nothing unless the flag is set, and it clears the flag, so a later showAnim plays again. reset also clears it, and now cancels the run and sets currentShift to 0 before it writes the start values. Cancelling stops further updates without moving the animated value to its end, so what reset writes stays in place.

For callers this is compatible. The gesture verification screen's binding holds the view by its type, and the class name, showAnim and reset keep their names and signatures. The difference an existing caller can notice is that a reset during a run now sticks. That screen probably has to call reverseAnim itself to gain the backward motion, and where it should do so still has to be checked there. Several comments must follow as well: the header, the note on the flag, the one on reset, and the listener remark that the bars have swapped at the end, which only holds for the forward direction.

A test should drive the animation clock and pin down a few things. With the example sizes, a full showAnim ends at widths 54 and 144 with alphas of about 0.2 and 0.9, and reverseAnim then returns to 144 and 54. Calling reverseAnim at shift 45 must never show a first-bar width below 99, and it should finish in about half the full time. reset at 45 must leave the start values in place after more than 300 ms have passed, and a showAnim straight after it must play one clean swap from 0. Finally, reverseAnim on a fresh view must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two thin horizontal bars as a page indicator: a wide, nearly opaque first bar and a
- * narrow, faint second bar with a 4dp margin. showAnim runs once to swap their widths and alphas
- * over 300 ms, and later calls do nothing until reset puts both bars back to their start state.
- * The lazy size and alpha values are the shared start and end points for both methods.
+ * narrow, faint second bar with a 4dp margin. showAnim swaps their widths and alphas over 300 ms,
+ * and later calls do nothing until reverseAnim or reset. reverseAnim plays the swap backwards from
+ * wherever the bars are; reset stops a running swap and puts both bars back to their start state
+ * at once. The lazy size and alpha values are the shared start and end points for all three.
  */
 package com.calravel.main.widget
 
@@ -18,6 +19,8 @@
 import com.cytalio.devkit.ext.app
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.ext.margin
+
+import kotlin.math.abs
 
 class CameraIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -72,9 +75,29 @@
     }
 
     /**
-     * Guard that makes showAnim a one-shot; only reset clears it.
+     * Difference in pixels between the two start widths, which is the shift of a full swap.
+     * For example, with 48dp = 144px and 18dp = 54px, step is 90.
+     */
+    private val step: Int by lazy {
+        firstIndicatorWidth - secondIndicatorWidth
+    }
+
+    /**
+     * True while the bars are swapped or on their way there. Set by showAnim, which then ignores
+     * further calls; cleared by reverseAnim and reset.
      */
     private var isAnimationShown = false
+
+    /**
+     * Pixels of width moved from the first bar to the second so far: 0 is the start state, step
+     * is fully swapped. A new run starts from here, so turning round mid-way does not jump.
+     */
+    private var currentShift = 0
+
+    /**
+     * The latest animator, kept so that a new run or reset can stop it.
+     */
+    private var runningAnim: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -85,18 +108,38 @@
     fun showAnim() {
         if (isAnimationShown) return
         isAnimationShown = true
-        // Difference in pixels between the two start widths; the animator runs from 0 up to this.
-        // For example, with 48dp = 144px and 18dp = 54px, step is 90.
-        val step = firstIndicatorWidth - secondIndicatorWidth
-        val anim = ValueAnimator.ofInt(0, step)
-        anim.duration = 300
+        animateTo(step)
+    }
+
+    /**
+     * Plays the swap backwards, from wherever the bars are now to their start state, and allows
+     * showAnim to run again. Does nothing if the bars are not swapped or being swapped.
+     */
+    fun reverseAnim() {
+        if (!isAnimationShown) return
+        isAnimationShown = false
+        animateTo(0)
+    }
+
+    /**
+     * Replaces any running animation with one from the current shift to targetShift.
+     */
+    private fun animateTo(targetShift: Int) {
+        runningAnim?.cancel()
+        if (currentShift == targetShift) return
+        val anim = ValueAnimator.ofInt(currentShift, targetShift)
+        runningAnim = anim
+        // A full swap takes 300 ms; a partial one takes its share, so the pace stays similar.
+        anim.duration = 300L * abs(targetShift - currentShift) / step
         anim.addUpdateListener {
             (it.animatedValue as? Int)?.let { value ->
+                currentShift = value
                 firstIndicator.changeLayoutParams(firstIndicatorWidth - value)
                 secondIndicator.changeLayoutParams(secondIndicatorWidth + value)
                 // Scales the alpha gap (0.9 − 0.2 = 0.7) by progress. At value 45 of 90, factor is
                 // 0.35, so both bars reach alpha 0.55 and, through the changeLayoutParams calls
-                // above, both are given width 99. At the end the two bars have swapped values.
+                // above, both are given width 99. At value 90 the two bars have swapped values,
+                // and at value 0 they are back in their start state.
                 val factor = value.toFloat() / step * (firstIndicatorAlpha - secondIndicatorAlpha)
                 "CameraIndicatorView $factor".loge()
                 firstIndicator.alpha = firstIndicatorAlpha - factor
@@ -107,10 +150,13 @@
     }
 
     /**
-     * Puts back the start widths and alphas and allows showAnim to run again.
+     * Stops a running animation, puts back the start widths and alphas at once and allows
+     * showAnim to run again.
      */
     fun reset() {
         isAnimationShown = false
+        runningAnim?.cancel()
+        currentShift = 0
         firstIndicator.changeLayoutParams(firstIndicatorWidth)
         secondIndicator.changeLayoutParams(secondIndicatorWidth)
         firstIndicator.alpha = firstIndicatorAlpha
